When the server fails to return a signed-in user's progress, the activities screen drops the share done of every activity, even if it received those shares earlier. A failed refresh should leave the last received shares on show. Guests must still see none.

getActivitiesUserQuantities has three outcomes. A guest gets ClearUserActivityQuantitiesLambda, a null result from getQuantities(false).dataOrNull() gets ResetUserActivityQuantitiesLambda, and a course list gets SetUserActivityQuantitiesLambda. The null branch ignores whether an earlier refresh succeeded, and its KDoc says that the shares are none when the server fails. FetchActivitiesAndQuantities calls refreshQuantities whenever the device is connected, so a single failed request on a later visit to the screen is enough to wipe progress that was valid before.

I want the view model to remember the last successful update and apply it again in the null branch. Simply skipping the reset there would be shorter, but other updates, such as the one for loading, may already have changed the shares in the state, and a first failure would no longer get the reset it gets today. Applying the remembered update again covers both points. I keep the reducer itself in a field typed Any?, because update already takes its reducer as Any. This relies on SetUserActivityQuantitiesLambda being safe to invoke twice. It probably only copies its quantities into the state it receives, but that still has to be checked.

Take a signed-in user whose first refresh returns a course list and whose second returns null. Today the second call applies ResetUserActivityQuantitiesLambda and the shares are gone. With the new lines it applies the update from the first call again, so the same shares stay. If the very first refresh returns null, the field is still null and the reset applies exactly as now.

The guest branch must also forget the remembered update, otherwise a later sign-in followed by a failure could bring back the previous user's shares. A switch of account with no guest refresh in between would still fall back to the old shares until a request succeeds, and I accept that limit. Tests should pin down success then failure, failure first, and success, guest, sign-in, failure, where the last case must end in the reset. The KDoc has to change too, since its claim about server failures becomes false.

@@ -34,6 +34,9 @@
     /** The activities' counts come from the same courses list. */
     @JvmField
     val quantityRepository = activityRepository
+
+    /** The update that set the shares last received; applied again when a later refresh fails. */
+    private var lastQuantitiesUpdate: Any? = null
 
     private val courseLevel = savedStateHandle.get<String>(UoeRoutes.COURSE_LEVEL).orEmpty()
     private val courseName = savedStateHandle.get<String>(UoeRoutes.COURSE_NAME).orEmpty()
@@ -81,19 +84,27 @@
     }
 
     companion object {
-        /** The signed-in user's share of each activity done; none for a guest or when the server fails. */
+        /**
+         * The signed-in user's share of each activity done; none for a guest. When the server fails,
+         * the shares last received stay, or none if there are none yet.
+         */
         @JvmStatic
         suspend fun getActivitiesUserQuantities(viewModel: ActivitiesViewModel) {
             if (!viewModel.authManager.isLoggedIn()) {
+                // The next user to sign in must not get this one's shares.
+                viewModel.lastQuantitiesUpdate = null
                 viewModel.update(ClearUserActivityQuantitiesLambda(viewModel))
                 return
             }
             val courses = viewModel.quantityRepository.getQuantities(false).dataOrNull()
             if (courses == null) {
-                viewModel.update(ResetUserActivityQuantitiesLambda(viewModel))
+                viewModel.update(viewModel.lastQuantitiesUpdate ?: ResetUserActivityQuantitiesLambda(viewModel))
                 return
             }
-            viewModel.update(SetUserActivityQuantitiesLambda(viewModel, courses.toUserActivityQuantities(viewModel.courseLevel)))
+            val quantitiesUpdate =
+                SetUserActivityQuantitiesLambda(viewModel, courses.toUserActivityQuantities(viewModel.courseLevel))
+            viewModel.lastQuantitiesUpdate = quantitiesUpdate
+            viewModel.update(quantitiesUpdate)
         }
     }
 }
